The time-shift button in the bottom toolbar can show stale state. If compact mode changes while the button is already on screen, it keeps its old position because the new margins are never laid out. A view mode change does not re-evaluate the button either, so leaving full view can leave it showing. The button should always match the current view mode and compact setting, with the same display rule and spacing as today. View mode changes must also be safe before the toolbar is attached to its controller, and in layouts whose button sits in another kind of parent.

The time-shift button has one rule deciding whether it appears and one pair of spacings deciding where it sits. Both live in updateSkipButtonLayout, and both depend on things that change while the player is open: the lock, the UI type, the content type and compact mode. The problem is that the method computes the right answer but does not always get it onto the screen, and it only computes it when somebody asks.

The first cause is in how the margins are applied. The method fetches the button's layout params, sets the visibility to VISIBLE, then calls setMargins on the params object. On Android, setMargins only writes fields. It does not tell the view that anything has changed, and nothing after it calls setLayoutParams or requestLayout. The new numbers sit in the object until some other layout request happens to pick them up.

This goes unnoticed on the first showing, because moving from GONE to VISIBLE requests a layout by itself, and the margins written just afterwards are in place when that pass runs. If the button is already VISIBLE, setVisibility has nothing to change and requests nothing. So the case that fails is the one where only the spacing differs, which is a compact mode change with the button on screen.

Take a screen where one dp is two pixels, with unlocked time-shift content in full view and at least one item. In normal mode the button gets 44dp left and 15dp bottom, so 88 and 30 pixels. Compact mode then turns on and updateSkipButtonLayout runs again. The present lines write 28 and 0 into the params, but visibility stays VISIBLE and no layout is requested, so the button may well stay drawn at 88 and 30. With the new lines the margins differ from the stored ones, setLayoutParams is called, and the button moves to 28 and 0.

The second cause is in the view mode handling. That code adjusts the toggle button, making it INVISIBLE in one branch and VISIBLE with the mini icon in the other, and then ends. The time-shift button is not considered there, although its rule requires the UI type to be FULLVIEW. If the player goes from full view to mini view, the toggle appears and the time-shift button keeps whatever visibility it had until a separate call to updateSkipButtonLayout arrives.

PlayerToolbarController does call updateSkipButtonLayout, and it may do so around some mode changes; whether it covers all of them still has to be checked. I would rather not depend on that. The toolbar is told about the new mode directly, so it is the natural place to re-evaluate a button whose rule names that mode. A second evaluation from the controller gives the same result and costs very little.

There is a subtlety about which UI type to trust during that callback. The existing rule reads playerData.getUiType(), and I do not know whether the stored value is already updated when the toolbar is notified. The callback receives both the content type and the UI type, so I evaluate the rule against those. The public method keeps reading them from playerData. Both go through refreshTimeShiftButton, which means there is still only one rule.

In the mini view example, the present lines leave the button VISIBLE at the end of the callback. With the new ones, uiType is MINIVIEW, the comparison with FULLVIEW fails, and the button becomes GONE straight away, even if playerData still reports FULLVIEW at that moment. Going back to FULLVIEW with the other conditions met makes it VISIBLE again with the spacing for the current compact setting.

Running this from the mode callback widens the circumstances in which it executes, so the preconditions need another look. Today only playerData and the button view are checked before toolbarController.isLocked() is called. A mode change could arrive before the toolbar is bound, so the shared method also returns when toolbarController is null. For updateSkipButtonLayout this means an early call on a layout that has the button now leaves it as it is where it would have thrown.

The cast deserves the same attention. The present code casts the params to ConstraintLayout.LayoutParams before it decides anything, so a button with a different parent fails even when it only needs hiding. Since every toolbar that reaches this callback now runs the check, that would be a new way to crash. Only setMargins is needed, and it belongs to ViewGroup.MarginLayoutParams, which the ConstraintLayout params extend. I use that type, and only on the path that shows the button, so the ConstraintLayout import goes.

The simplest alternative is a bare requestLayout after setMargins. It would cure the first fault, but it would ask for a layout on every call that shows the button, including all those where nothing has moved. I compare the four margins first and call setLayoutParams only if one differs. All four matter because the current code also forces top and right to zero, and a layout file that sets either one should still be overridden. setLayoutParams is also the documented way to hand changed params back to a view.

I apply the margins before making the button visible. Both happen in the same turn of the UI thread, so the order should not be noticeable, but it reads in the order that matters: position first, then show. The hiding path does not touch the margins at all. If compact mode changes while the button is GONE, the next showing recomputes the spacing, so nothing stale survives. The four dp values become named constants with the same numbers, and the conversion to pixels still truncates to int as it does now.

The rule itself keeps every condition it has: unlocked, full view, time-shift content, support for time shift, a non-null info object and a non-empty item list. The checks stay in the same order, so getItems() is still reached only after the null check on the info. Preview toolbars call super.onViewModeChanged(contentType,uiType), so they will run the new check too; for them the content type is not TIME_SHIFT, so a time-shift button, if their layout has one, is hidden, which is what the rule already says.

A test should pin down the transitions, not just the end states. One case shows the button in normal mode, flips compact mode, calls updateSkipButtonLayout again and asserts both the new margins and that a layout was requested; repeating the call without a change should request none. Another sends MINIVIEW through the mode callback while playerData still says FULLVIEW and expects GONE, then FULLVIEW and expects VISIBLE. Two smaller ones cover a mode change with no controller attached, which must not throw, and a button inside a FrameLayout, which must be shown and hidden normally.

@@ -3,8 +3,9 @@
  * current content type and binds it to the player layout. The base supplies empty hooks for ticks,
  * preview end, padding, reset and similar events that subclasses override. It forwards progress
  * calls when the instance is a PlayerToolbarBottomProgressable. It also manages the shared toggle
- * button and the time-shift button. onTimeTick2 is a helper that subclasses call on each tick to
- * count down remaining time and finish playback at the end.
+ * button and the time-shift button. The time-shift button is re-evaluated on request and on every
+ * view mode change. onTimeTick2 is a helper that subclasses call on each tick to count down
+ * remaining time and finish playback at the end.
  */
 package com.ralromex.player.toolbar.bottom;
 
@@ -12,9 +13,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.ralromex.logger.TvingLog;
 import com.ralromex.player.toolbar.PlayerToolbar;
@@ -30,6 +30,18 @@
 
 @SuppressLint("ViewConstructor")
 public class PlayerToolbarBottom extends PlayerToolbar {
+    /**
+     * Margins of the time-shift button in dp. Its top and right margins are always zero.
+     */
+    private static final int TIME_SHIFT_LEFT_MARGIN_DP = 44;
+    private static final int TIME_SHIFT_BOTTOM_MARGIN_DP = 15;
+
+    /**
+     * Margins of the time-shift button in dp while the player is in compact mode.
+     */
+    private static final int TIME_SHIFT_COMPACT_LEFT_MARGIN_DP = 14;
+    private static final int TIME_SHIFT_COMPACT_BOTTOM_MARGIN_DP = 0;
+
     /**
      * Looked up lazily from R.id.btn_toggle, because subclasses inflate their layouts only after
      * this constructor returns.
@@ -113,6 +125,10 @@
             toggleButton.setVisibility(VISIBLE);
             toggleButton.setImageResource(R.drawable.btn_toggle_mini);
         }
+
+        // The time-shift button belongs to full view only, so it has to follow the mode as well.
+        // The types passed in are used because playerData may not hold the new ones yet.
+        refreshTimeShiftButton(contentType, uiType);
     }
 
     /**
@@ -153,37 +169,45 @@
     }
 
     public void updateSkipButtonLayout() {
-        // Returns without change when there is no player data or the layout has no time-shift
-        // button.
+        // Returns without change when there is no player data.
         if (playerData == null) {
             return;
         }
+        refreshTimeShiftButton(playerData.getContentType(), playerData.getUiType());
+    }
+
+    /**
+     * Shows or hides the time-shift button for the given types and keeps its margins current.
+     * Does nothing before the toolbar is bound or when the layout has no time-shift button.
+     */
+    private void refreshTimeShiftButton(CONTENT_TYPE contentType, PlayerData.UI_TYPE uiType) {
+        // A view mode change can arrive before the controller is attached.
+        if (playerData == null || toolbarController == null) {
+            return;
+        }
         View v = findViewById(R.id.time_shift_button);
-        if(v == null){
-            return;
-        }
-        // The cast requires the time-shift button's parent to be a ConstraintLayout.
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) v.getLayoutParams();
-        // The button shows only when controls are unlocked, the view is full view, and the content
-        // is time-shift with support and at least one time-shift item. Anything else hides it with
-        // GONE.
-        if(!toolbarController.isLocked() &&
-                playerData.getUiType() == PlayerData.UI_TYPE.FULLVIEW &&
-                playerData.getContentType() == CONTENT_TYPE.TIME_SHIFT &&
+        if (v == null) {
+            return;
+        }
+        if (!canShowTimeShiftButton(contentType, uiType)) {
+            v.setVisibility(View.GONE);
+            return;
+        }
+        applyTimeShiftMargins(v);
+        v.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The button shows only when controls are unlocked, the view is full view, and the content is
+     * time-shift with support and at least one time-shift item.
+     */
+    private boolean canShowTimeShiftButton(CONTENT_TYPE contentType, PlayerData.UI_TYPE uiType) {
+        return !toolbarController.isLocked() &&
+                uiType == PlayerData.UI_TYPE.FULLVIEW &&
+                contentType == CONTENT_TYPE.TIME_SHIFT &&
                 playerData.isSupportTimeShift() &&
                 playerData.getTimeShiftInfo() != null &&
-                !playerData.getTimeShiftInfo().getItems().isEmpty()){
-            v.setVisibility(View.VISIBLE);
-            // Compact mode uses a 14dp left margin and no bottom margin. Otherwise the button gets
-            // a 44dp left and 15dp bottom margin.
-            if(playerData.isCompactMode()) {
-                layoutParams.setMargins((int) DpUtils.dpToPx(getContext(), 14),0, 0, (int) DpUtils.dpToPx(getContext(), 0));
-            } else {
-                layoutParams.setMargins((int) DpUtils.dpToPx(getContext(), 44),0, 0, (int) DpUtils.dpToPx(getContext(), 15));
-            }
-        } else {
-            v.setVisibility(View.GONE);
-        }
+                !playerData.getTimeShiftInfo().getItems().isEmpty();
     }
 
     public boolean onTick(
@@ -234,6 +258,30 @@
         updateSkipButtonLayout();
     }
 
+    /**
+     * Gives the time-shift button the margins for the current compact setting. Works for any
+     * parent whose layout params carry margins.
+     */
+    private void applyTimeShiftMargins(View v) {
+        final boolean compact = playerData.isCompactMode();
+        final int left = (int) DpUtils.dpToPx(getContext(),
+                compact ? TIME_SHIFT_COMPACT_LEFT_MARGIN_DP : TIME_SHIFT_LEFT_MARGIN_DP);
+        final int bottom = (int) DpUtils.dpToPx(getContext(),
+                compact ? TIME_SHIFT_COMPACT_BOTTOM_MARGIN_DP : TIME_SHIFT_BOTTOM_MARGIN_DP);
+
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+        if (layoutParams.leftMargin == left &&
+                layoutParams.topMargin == 0 &&
+                layoutParams.rightMargin == 0 &&
+                layoutParams.bottomMargin == bottom) {
+            return;
+        }
+        layoutParams.setMargins(left, 0, 0, bottom);
+        // setMargins only stores the values. Setting the params again requests the layout pass that
+        // moves a button which is already visible.
+        v.setLayoutParams(layoutParams);
+    }
+
     protected void onTimeTick2() {
         // Each call lowers the stored remaining time by exactly one.
         int nRemainTime = playerData.getRemainTime();
